The fragment loading delegate drops every loading request that arrives while no fragment is bound. A fragment that starts work before its onStart never shows a loading for it, and a hide request that arrives while the fragment is stopped is lost too. Whoever creates the delegate should be able to choose that such requests are kept and take effect at the next onStart. Only the latest request for each loading type and tag should count, and a request without a tag should still use the fragment's own tag. Without that choice, requests must be ignored as they are today.

In toggleLoading everything happens inside the check that fragment is not null. When it is null the function does nothing: no loading is tracked, and nothing remembers the request. The header comment says this openly, with requests made while unbound being ignored. The only place that binds a fragment is onStart, so anything asked for earlier in the lifecycle is gone, and so is anything asked for between onStop and the next onStart.

That is awkward for the fragments this delegate serves. MvvmFragment creates it as a property, so it exists from construction and can be called long before onStart. Work launched while the view is being set up would ask for a loading at exactly that time, and the user would then see an idle screen while data is being fetched. The lost hide matters as well. According to the header, onStop stops only this fragment's tag, so a loading shown under another tag can probably survive the stop, and a hide for it that arrives while unbound never gets through.

I want this to be opt-in. MvvmFragment and FragmentDelegateImpl both construct the delegate without arguments, and some screens may rely on early requests vanishing. A constructor parameter, replayUnboundRequests, with a default of false keeps both constructions compiling and keeps their behaviour. A setter would also work, but it would raise the question of what happens to requests that are already held when the option flips, and nothing here needs that.

The other obvious route is to send unbound requests straight to loadingManager and let it redraw once the callback is registered. I reject that for two reasons. Its tag would have to be resolved while fragmentTag has no fragment to read from, so untagged requests would be filed under an empty string and would not match the fragment's own tag later. It would also cover only content-level loadings, because the other levels go to the activity's delegate, which is reached through the fragment. Holding the request and calling toggleLoading again after binding reuses the existing routing for every level.

So a held request keeps the tag exactly as it was passed, including null. I key a map by the pair of loadingType and tag, with show as the value, so a later request for the same pair overrides the earlier one. Overwriting a key in a linked map leaves it in its old position, so I remove the key before putting it back. Requests are then replayed in the order in which each pair was last asked for. The map holds at most one entry per pair, however long the fragment stays unbound. This relies on LoadingType having sensible equality, which is probably so for a fixed set of kinds but still has to be checked.

Take a fragment added with the tag "details" and a call to toggleLoading with a content-level type, show true and a null tag before onStart. Today the null check fails and the call leaves no trace, so onStart sets the fragment and the callback and nothing appears. With the option on, the pair of that type and null is held with the value true. Once onStart has bound the fragment, the replayed call resolves the null to "details" and reaches loadingManager as if it had been made at that moment.

Now take show true and then show false, both with the tag "list", while unbound. Today both are ignored. With the option on, only false is left in the map, so onStart makes a single hide request and no loading flashes up. I keep that hide instead of treating it as cancelling the show, because a "list" loading from before the stop may still be active. Hiding a tag that is not active should be harmless in LoadingTagManager, but that also needs checking.

Order matters in onStart. The replay has to come after fragment and loadingCallback are set, otherwise the requests would be held again or would have no callback to draw them. The replay copies the entries and clears the map before it calls toggleLoading, so a request made during the replay cannot disturb the iteration, and a second start does not repeat old requests. Loadings that were already showing when the fragment stopped are not restored, since the option covers only requests made while unbound. The header sentence about ignored requests has to mention the option.

Tests should pin down that the default constructor still ignores an early show, and that with the option on an early untagged show appears after onStart under the fragment's tag. They should also check that a show followed by a hide for the same type and tag produces only the hide, that a hide made between onStop and onStart is delivered, and that stopping and starting again without new requests replays nothing.

@@ -3,7 +3,8 @@
  * drawn on the fragment, and other levels are passed to the host activity's delegate. onStart
  * binds the fragment and registers the callback. onStop stops this fragment's tag in both
  * managers, so its loadings do not outlive the started fragment. Requests made while unbound are
- * ignored.
+ * ignored, unless the delegate is created with replayUnboundRequests: then they are held, and the
+ * next onStart makes them again.
  */
 package com.ixlato.lib.loading.delegate
 
@@ -15,10 +16,21 @@
 
 import timber.log.Timber
 
-class LoadingManagerDelegateFragmentImpl: LoadingManagerDelegateFragment, LoadingTagManager.LoadingCallback {
+/**
+ * @param replayUnboundRequests when true, requests made while no fragment is bound are held and
+ * made again in the next onStart. When false, which is the default, they are ignored.
+ */
+class LoadingManagerDelegateFragmentImpl(
+    private val replayUnboundRequests: Boolean = false
+): LoadingManagerDelegateFragment, LoadingTagManager.LoadingCallback {
 
     private var fragment: Fragment? = null
     private val loadingManager: LoadingTagManager = LoadingTagManager()
+    /**
+     * Requests held while unbound: the loading type and the tag as passed, mapped to the last
+     * requested show value.
+     */
+    private val pendingRequests = mutableMapOf<Pair<LoadingType, String?>, Boolean>()
     /**
      * Uses the fragment's tag when it is non-empty, else its simple class name. For example, a
      * fragment added with tag "details" yields "details", one added without a tag yields its class
@@ -35,6 +47,7 @@
     override fun onStart(fragment: Fragment) {
         this.fragment = fragment
         loadingManager.loadingCallback = this
+        replayPendingRequests()
     }
 
     override fun onStop() {
@@ -45,7 +58,9 @@
     }
 
     override fun toggleLoading(loadingType: LoadingType, show: Boolean, tag: String?) {
-        if (fragment != null) {
+        if (fragment == null) {
+            holdRequest(loadingType, show, tag)
+        } else {
             if (loadingType.isContentLevel()) {
                 loadingManager.toggleLoading(
                     tag = tag ?: fragmentTag,
@@ -80,6 +95,32 @@
             }
         }
 
+    /**
+     * Keeps the request for the next onStart if replayUnboundRequests is set, else ignores it.
+     * A null tag is kept as null, because the fragment's tag is only known once it is bound.
+     */
+    private fun holdRequest(loadingType: LoadingType, show: Boolean, tag: String?) {
+        if (replayUnboundRequests) {
+            val key = loadingType to tag
+            // Removed first, so that the entry moves to the end of the replay order
+            pendingRequests.remove(key)
+            pendingRequests[key] = show
+        }
+    }
+
+    /**
+     * Makes the held requests again, ordered by when each type and tag was last requested.
+     * Must be called with the fragment bound.
+     */
+    private fun replayPendingRequests() {
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { (key, show) ->
+            val (loadingType, tag) = key
+            toggleLoading(loadingType, show, tag)
+        }
+    }
+
     override fun toggleLoadingCallback(loadingType: LoadingType, show: Boolean) {
         fragment?.showLoadingExt(loadingType, show)
     }
